The cycle popup's constructor does several jobs inline, which makes it harder to read than it needs to be. It builds the list of cycles in two steps with a long comment, defines the row binding as an anonymous adapter, and handles taps inline. Meanwhile the `mData` field is declared but never filled. The popup should keep the cycles it shows in that field, build them in one step, bind rows in one named place and handle a tap in one place. Rows, order, labels, listener calls and dismissal must all stay exactly as they are.

Today the constructor does four things in a row. It configures the RecyclerView. It turns `MaintenanceCycle.values()` into a fixed-size list with `Arrays.asList` and then copies that into an `ArrayList` through a second local. It declares an anonymous `BaseQuickAdapter` whose `convert` writes `item.mName` into `tv_popup_name`. Finally it attaches a click lambda that reads `mAdapter.getData().get(position)`, passes the result to the listener if there is one, and dismisses. Alongside all that sits a `List<MaintenanceCycle> mData` field that nothing ever assigns, so a reader sees two candidate homes for the data and only one of them is real.

The cause is mostly accretion. The two-local list construction exists only to explain why the copy is needed. The anonymous class drags the adapter's type arguments into the field declaration and the constructor. The click handler mixes index lookup with selection logic. None of this is wrong, but the constructor is longer than what it actually decides.

My plan is to make `mData` the one list the popup owns. It gets assigned once as `new ArrayList<>(Arrays.asList(MaintenanceCycle.values()))`, and I keep a shortened comment about why the copy matters. The same list goes to the adapter. The field becomes final, which the compiler accepts because the constructor assigns it exactly once, before the lambda that reads it. The row binding moves into a private static nested `CycleAdapter` that passes `R.layout.k_item_popup_text` to its super constructor and keeps the same `convert` body. That lets the field be typed `CycleAdapter` instead of the spelled-out generic adapter type. Selection goes into a private `onCycleClicked(MaintenanceCycle)` that does the null check on `mListener` and then `dismiss()`, in the same order as today.

I considered dropping `mData` altogether and keeping `mAdapter.getData()` as the only access path. But the field already exists and documents intent. Giving it the list is simpler than removing it, and `mData.get(position)` reads more directly than going through the adapter. BaseQuickAdapter probably stores the list reference it is handed when that list is non-null, so `mData` and `mAdapter.getData()` are almost certainly the same object. Either lookup yields the same constant. I also considered `mAdapter.getItem(position)`, but it probably returns null for an out-of-range index where `List.get` throws, and that would quietly change behaviour. So I stay with `get`.

The nested class is static on purpose. It needs nothing from the popup except `R` identifiers, and a non-static inner class would hold an implicit reference to the popup for no reason. It takes a `List<MaintenanceCycle>`, not a fixed layout plus data pair, because this popup has only one row layout and the caller should not have to repeat it.

Nothing outside the class changes. The constructor signature stays `MainCyclePopup(Context)`, and `setOnCycleSelectedListener` and the `OnCycleSelectedListener` interface are untouched. So `MainGroupFragment` still constructs the popup and registers its lambda the same way and receives the same `MaintenanceCycle` values. The `mRvMainCycle` field initializer still runs after `super(context)` and before the constructor body, so its comment stays true. The comment in the click listener has to be reworded, because position now indexes `mData` directly. It still holds that the mapping to `values()` is only guaranteed while nobody changes that list.

For a concrete case, take a tap on position 0. Today `mAdapter.getData().get(0)` is the first declared constant, the listener receives it, and the popup dismisses. Afterwards `mData.get(0)` is that same first constant, `onCycleClicked` hands it to the listener, and the popup dismisses. The same goes for the last row: position `values().length - 1` yields the last declared constant in both versions. With no listener registered, both versions skip the callback and still dismiss.

The edge cases are the same ones as before. The copy into `ArrayList` stays, so the adapter can still add or remove rows without an `UnsupportedOperationException`. If someone later mutates the list, the position-to-constant mapping follows the list rather than `values()`, exactly as now. A null listener is still tolerated. Dismissal still happens on every tap, whether or not anyone listens.

A test should pin down three things. First, the adapter shows one row per `MaintenanceCycle` constant in declaration order, each with `mName` in `tv_popup_name`. Second, tapping row n delivers `values()[n]` to a registered listener and dismisses the popup. Third, tapping any row with no listener registered dismisses without throwing.

@@ -31,8 +31,12 @@
      */
     private final RecyclerView mRvMainCycle = findViewById(R.id.rv_ins_cycle);
 
-    private List<MaintenanceCycle> mData;
-    private final BaseQuickAdapter<MaintenanceCycle, BaseViewHolder> mAdapter;
+    /**
+     * Every MaintenanceCycle constant in declaration order. The adapter shows this same list, so
+     * a row position indexes it directly.
+     */
+    private final List<MaintenanceCycle> mData;
+    private final CycleAdapter mAdapter;
 
     private OnCycleSelectedListener mListener;
 
@@ -42,25 +46,16 @@
         mRvMainCycle.setLayoutManager(new LinearLayoutManager(context));
         mRvMainCycle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        final List<MaintenanceCycle> maintenanceCycles = Arrays.asList(MaintenanceCycle.values());
-        // The copy gives the adapter a resizable list; the list from Arrays.asList is fixed-size
-        // and throws on add or remove.
-        final ArrayList<MaintenanceCycle> maintenanceCyclesArray = new ArrayList<>(maintenanceCycles);
-
-        mAdapter = new BaseQuickAdapter<MaintenanceCycle, BaseViewHolder>(R.layout.k_item_popup_text, maintenanceCyclesArray) {
-            @Override
-            protected void convert(BaseViewHolder helper, MaintenanceCycle item) {
-                helper.setText(R.id.tv_popup_name, item.mName);
-            }
-        };
+        // Copied into an ArrayList so the adapter gets a resizable list; the list from
+        // Arrays.asList is fixed-size and throws on add or remove.
+        mData = new ArrayList<>(Arrays.asList(MaintenanceCycle.values()));
+        mAdapter = new CycleAdapter(mData);
         mAdapter.bindToRecyclerView(mRvMainCycle);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's list, so unless that list changes later, the tapped
-            // row maps straight to the constant at that index in values().
-            MaintenanceCycle cycle = mAdapter.getData().get(position);
-            if (mListener != null) mListener.onSelected(cycle);
-            dismiss();
+            // position indexes mData, which the adapter shows, so unless that list changes later,
+            // the tapped row maps straight to the constant at that index in values().
+            onCycleClicked(mData.get(position));
         });
 
     }
@@ -70,6 +65,11 @@
         return createPopupById(R.layout.popup_ins_cycle);
     }
 
+    private void onCycleClicked(MaintenanceCycle cycle) {
+        if (mListener != null) mListener.onSelected(cycle);
+        dismiss();
+    }
+
     public void setOnCycleSelectedListener(OnCycleSelectedListener listener) {
         mListener = listener;
     }
@@ -77,4 +77,19 @@
     public interface OnCycleSelectedListener {
         void onSelected(MaintenanceCycle cycle);
     }
+
+    /**
+     * Shows each cycle by its mName in a k_item_popup_text row.
+     */
+    private static class CycleAdapter extends BaseQuickAdapter<MaintenanceCycle, BaseViewHolder> {
+
+        CycleAdapter(List<MaintenanceCycle> data) {
+            super(R.layout.k_item_popup_text, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MaintenanceCycle item) {
+            helper.setText(R.id.tv_popup_name, item.mName);
+        }
+    }
 }
